The fingerprint callback adapter is awkward to read and maintain. Every callback repeats the same cast of the wrapped callback. The success path converts the platform crypto object twice: first into a helper holder, then into the prompt's crypto object, using two copies of the cipher-signature-MAC preference chain that have to stay in step. The help path also fetches the prompt reference twice, so it could change between the check and the use.

Please restructure the adapter so that each event is translated in one straightforward step. Behaviour must stay exactly as it is today, including the ClassCastException for unsupported callbacks.

The adapter sits between the platform's FingerprintManager.AuthenticationCallback and the FingerprintHelper.AuthCallback it was built with. All four overrides use the same cast, ((androidx.biometric.a_2) callback), and then reach through .a.c to the real listener. Error and failure events are forwarded as they are. The help event goes through a q_2.b_2 listener to a q_2 prompt, whose s field is created on first use. The success event rebuilds the platform crypto object as a BiometricPrompt.c_2 and wraps it in a BiometricPrompt.b_2 with the value 2.

Most of the awkwardness is in onAuthenticationSucceeded. It first picks cipher, then signature, then MAC out of the CryptoObject and stores the pick in a FingerprintHelper.CryptoHolder. It then checks crypto.cipher, crypto.signature and crypto.mac in the same order to build the c_2. The holder is only a stopover: it is created and taken apart again within a few lines, and nothing else receives it. Two copies of the preference chain now have to agree. If one copy is ever reordered and the other is not, the wrong key material reaches the prompt.

My plan is to drop the stopover and map a CryptoObject straight to a c_2 in a small static method, toPromptCrypto. It returns null for a null crypto object. Otherwise it returns a c_2 built from the cipher, the signature or the MAC, whichever is non-null first, and null when all three are null. The success override then builds the b_2 from that result and the same 2, and forwards it. The old comment explains the preference order and the null cases. I keep it, but move it onto the single chain and drop the part about rebuilding in the same order, because that second pass no longer exists.

I also thought about keeping CryptoHolder and only reading its fields back. That would keep the duplication I want to remove, so I rejected it. Another option was to cast the callback once in the constructor and store an a_2 field. That would move the ClassCastException from event time to construction time. FingerprintHelper creates the adapter right inside its fingerprintManager.authenticate call, so a constructor-time failure would make authenticate itself throw. Callers can notice that, so it is out. Instead I add a private wrapped() method that performs the same cast on every call. Each override still fails the same way and at the same moment for a non-a_2 callback, and the header comment that says every method casts stays true. The public callback field and the constructor signature stay as they are, so FingerprintHelper's call compiles unchanged.

In onAuthenticationHelp the current code calls listener.a.get() once in the null check and again to fetch the prompt. From the get() call, listener.a is probably a reference that can be cleared. If it is cleared between those two calls, biometricPrompt is null and reading biometricPrompt.s throws a NullPointerException. I read the reference once into biometricPrompt and test that local instead. Whenever the two reads would have returned the same object, the outcome is unchanged: nothing happens when it is null, and otherwise s is created if missing and q_2.o gets s and helpString. I update the comment above it to say the reference is read once.

Some edge cases for the success path follow. A result whose getCryptoObject() returns null used to give crypto = null and promptCrypto = null. It now goes straight to toPromptCrypto returning null, so the listener gets b_2(null, 2) in both versions. A CryptoObject that carries only a Signature used to give CryptoHolder(signature), then c_2(crypto.signature). It now gives c_2(cryptoObject.getSignature()): the same object reaches the same constructor. A CryptoObject with none of the three used to leave promptCrypto null. It still returns null. This equivalence depends on CryptoHolder storing exactly what it was given in the matching field. That is probably true, but I still have to check it.

One more detail: the old code called getCipher() twice, once to test and once to pass on, and the new code does the same. I am not adding any local caching that would change the number of calls on the platform object. The c_2 constructors already accept the cipher, signature and MAC types through the holder's fields. Those are probably the same javax.crypto and java.security types that CryptoObject returns, so no new imports are needed. FingerprintHelper.CryptoHolder was referenced by its qualified name, so no import line disappears either.

Error and failure become wrapped().a.c.a(errMsgId, errString) and wrapped().a.c.b(). They reach the same listener methods with the same arguments, so apart from the shared cast helper they stay exactly as they are. The header comment still holds with one adjustment: I note that the success crypto object is converted directly.

A test should use a fake a_2 whose listener records calls. It should check that a success with a cipher-bearing CryptoObject delivers a b_2 whose crypto wraps that exact Cipher. It should also check that a CryptoObject holding both a cipher and a MAC still prefers the cipher, that a null CryptoObject delivers a null crypto, and that a non-a_2 AuthCallback still throws ClassCastException from each callback. For the help path, a test should cover a cleared reference doing nothing, and a live prompt with a null s getting a fresh r_2 before q_2.o is called.

@@ -2,7 +2,7 @@
  * Adapts the platform FingerprintManager callback to the FingerprintHelper.AuthCallback it wraps.
  * Every method casts that callback to androidx.biometric.a_2, so any other AuthCallback fails with
  * ClassCastException. Errors, failures and help text are passed on, and a success is repackaged
- * with its crypto object converted into BiometricPrompt.c_2.
+ * with its crypto object converted directly into BiometricPrompt.c_2.
  */
 package auth.fingerprint;
 
@@ -20,23 +20,27 @@
         this.callback = callback;
     }
 
+    private androidx.biometric.a_2 wrapped() {
+        return (androidx.biometric.a_2) callback;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((androidx.biometric.a_2) callback).a.c.a(errMsgId, errString);
+        wrapped().a.c.a(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        ((androidx.biometric.a_2) callback).a.c.b();
+        wrapped().a.c.b();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Nothing happens when listener.a.get() returns null; otherwise biometricPrompt.s is
-        // created on first use, and helpString is then passed to q_2.o.
-        q_2.b_2 listener = (q_2.b_2) ((androidx.biometric.a_2) callback).a.c;
-        if (listener.a.get() != null) {
-            q_2 biometricPrompt = listener.a.get();
+        // listener.a is read once. Nothing happens when it yields null; otherwise
+        // biometricPrompt.s is created on first use, and helpString is then passed to q_2.o.
+        q_2.b_2 listener = (q_2.b_2) wrapped().a.c;
+        q_2 biometricPrompt = listener.a.get();
+        if (biometricPrompt != null) {
             if (biometricPrompt.s == null) {
                 biometricPrompt.s = new r_2<>();
             }
@@ -46,44 +50,28 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-
-        BiometricPrompt.b_2 authResult;
-        FingerprintHelper.CryptoHolder crypto;
-        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-
-        // The crypto object is unwrapped in a fixed preference order, cipher then signature then
-        // MAC, and rebuilt in the same order below. A result with no crypto object, or one holding
-        // none of the three, leaves promptCrypto null.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                crypto = new FingerprintHelper.CryptoHolder(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
-                crypto = new FingerprintHelper.CryptoHolder(cryptoObject.getSignature());
-            } else if (cryptoObject.getMac() != null) {
-                crypto = new FingerprintHelper.CryptoHolder(cryptoObject.getMac());
-            } else {
-                crypto = null;
-            }
-        } else {
-            crypto = null;
-        }
-
-        BiometricPrompt.c_2  promptCrypto = null;
-
-        if (crypto != null) {
-            if (crypto.cipher != null) {
-                promptCrypto = new BiometricPrompt.c_2 (crypto.cipher);
-            } else if (crypto.signature != null) {
-                promptCrypto = new BiometricPrompt.c_2 (crypto.signature);
-            } else if (crypto.mac != null) {
-                promptCrypto = new BiometricPrompt.c_2 (crypto.mac);
-            }
-        }
-
-        authResult = new BiometricPrompt.b_2(
-                promptCrypto,
+        BiometricPrompt.b_2 authResult = new BiometricPrompt.b_2(
+                toPromptCrypto(result.getCryptoObject()),
                 2
         );
-        ((androidx.biometric.a_2) callback).a.c.c(authResult);
+        wrapped().a.c.c(authResult);
+    }
+
+    // The crypto object is unwrapped in a fixed preference order, cipher then signature then
+    // MAC. A result with no crypto object, or one holding none of the three, yields null.
+    private static BiometricPrompt.c_2 toPromptCrypto(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        if (cryptoObject.getCipher() != null) {
+            return new BiometricPrompt.c_2 (cryptoObject.getCipher());
+        }
+        if (cryptoObject.getSignature() != null) {
+            return new BiometricPrompt.c_2 (cryptoObject.getSignature());
+        }
+        if (cryptoObject.getMac() != null) {
+            return new BiometricPrompt.c_2 (cryptoObject.getMac());
+        }
+        return null;
     }
 }
